After a valid phone number is submitted on the client-check screen, the check button stays live. Every further tap sends another validation request to the server while the first is still pending, and nothing on screen shows that a check is in progress.

While a request is outstanding, the button should be visibly locked. Repeated taps should not cause duplicate submissions. The hosting activity needs a way to unlock the screen when the server answers. If it never does, the screen must still recover by itself, so it cannot get stuck. Invalid numbers should keep showing the existing prompt.

Today the check handler reads the typed number and runs it through PhoneNumChecker. When the result is 0, it calls doCheckClient on the activity with BaseViewBuilder.URL and the number. No state is kept between clicks. The button keeps its label and stays enabled the whole time. So tapping "check" three times on a valid number starts three server validations of the same number. The user also gets no sign that anything is happening, which is exactly what leads to repeated tapping. The screen exists to send one number for validation, so a clear "in progress" state belongs here rather than in some generic helper.

I want a small pending state inside the builder. On a valid submission the button is disabled and its label changes to "正在验证…". The pending state is remembered, and a public onCheckFinished lets the activity restore the button once the server has replied, whether the number was accepted or not. The activity builds this class with `new ClientInfoViewBuilder(this)` and keeps it in mViewBuilder, so it already holds the reference it needs to call back. To restore the original label I capture the button's text in init, right after the button is looked up. That way the layout stays the source of the label and I do not copy it into code.

One trap is that init runs from the base constructor, before this class's field initializers. Any field with an explicit initializer is overwritten after init returns. m_btnCheck and m_editCallNo already depend on having no initializer. The captured label must follow the same rule, so it gets no initializer. The pending flag and the unlock Runnable may have initializers. The flag's default is false anyway, and the Runnable is only used once clicks arrive, long after construction.

The activity does not call onCheckFinished today, and that probably stays true for a while. If locking relied only on that call, the first valid check would disable the button for good, which is a real regression. So every lock also posts a delayed unlock on the button with postDelayed, fixed at 15 seconds. Each change of state first removes any pending unlock with removeCallbacks, so an early onCheckFinished cancels the timer and a later lock never inherits a stale one. Posting on the button's own View handler keeps everything on the UI thread. It needs no new imports beyond what Button already provides through View.

I also considered leaving the button enabled and just ignoring clicks while a check is pending. That stops duplicates but still gives the user no feedback. Disabling the button handles both problems. I keep an explicit check of the flag at the top of the btn_check case anyway. performClick on a disabled view still reaches the listener, so a programmatic click would otherwise get through.

The back button now resets the pending state before it calls onClickBack. If the activity handles back by staying on this screen in some other step, the button comes back usable. If it finishes, which is probably the usual case, the removeCallbacks at least keeps a timer from firing on a view that is going away. Invalid numbers never enter the pending state. The prompt dialog call keeps exactly its current title, message, empty message2, "确定" confirm label, empty cancel label and null listener.

Take a valid number that PhoneNumChecker accepts with 0, tapped twice in quick succession, or once by the user and once through performClick. Under the present lines doCheckClient runs twice with URL and that number. Under the new lines the first click disables the button and relabels it "正在验证…". The second click meets the pending flag and breaks out, so doCheckClient runs once. The button comes back with its layout label when the activity calls onCheckFinished, or after 15000 ms otherwise. Now take an invalid entry for which the checker returns any non-zero code. Before and after, the only effect is the prompt with "请输入有效的待验证手机号码". The button is never locked.

A test should pin down several things. After a valid submission the button is disabled and shows the in-progress label, and a second click does not reach doCheckClient. After onCheckFinished the enabled state and the original label return. Calling onCheckFinished with nothing pending is harmless. Advancing the looper past the timeout unlocks the button even without that call. An invalid number leaves the button enabled, with the original label, and shows the prompt. I also add a read-only isChecking so the activity or a test can query the state without touching the view.

The number passed to doCheckClient is still read through m_editCallNo.getText() as before, so what the server receives does not change. The title text set in init stays untouched as well.

@@ -23,8 +23,20 @@
 public class ClientInfoViewBuilder extends BaseViewBuilder
 	implements View.OnClickListener {
 
+	/** longest time the check button stays locked when no result is reported back */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+
 	private Button m_btnCheck;
 	private NoTitlePhoneNumEditItem m_editCallNo;
+	// set in init(), which runs before field initializers, so it must not have one
+	private CharSequence m_strCheckLabel;
+	private boolean m_bChecking = false;
+	private final Runnable m_rUnlockCheck = new Runnable() {
+		@Override
+		public void run() {
+			onCheckFinished();
+		}
+	};
 	
 	public ClientInfoViewBuilder(Context pContext) {
 		super(pContext);
@@ -34,6 +46,7 @@
 	protected void init() {
 		mParent = mInflater.inflate(R.layout.layout_client_info, null);
 		m_btnCheck = (Button) mParent.findViewById(R.id.btn_check);
+		m_strCheckLabel = m_btnCheck.getText();
 		m_editCallNo = (NoTitlePhoneNumEditItem) mParent.findViewById(R.id.layout_clerk_pn);
 		
 		// deal with generic title bar
@@ -57,15 +70,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_back:
+			setChecking(false);
 			getActivity().onClickBack();
 			break;
 		case R.id.btn_check:
+			if (m_bChecking) {
+				// a check is still pending; ignore repeated clicks
+				break;
+			}
 			String l_strCallNo = m_editCallNo.getText();
 			PhoneNumChecker checker = new PhoneNumChecker(l_strCallNo);
 			int errorCode = checker.toCheck();
 			// PhoneNumChecker reports success as 0; any other code shows the prompt with an empty
 			// cancel label and no listener, so it offers only a confirm button.
 			if( 0 == errorCode ){
+				setChecking(true);
 				getActivity().doCheckClient(BaseViewBuilder.URL, m_editCallNo.getText());
 			} else {
 				mPromptDialog.setTitle("")
@@ -78,4 +97,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Called by the hosting activity once the server has answered a check,
+	 * whether the number was accepted or not, so the check button accepts
+	 * input again. Safe to call when no check is pending.
+	 */
+	public void onCheckFinished() {
+		setChecking(false);
+	}
+
+	public boolean isChecking() {
+		return m_bChecking;
+	}
+
+	private void setChecking(boolean pChecking) {
+		m_bChecking = pChecking;
+		m_btnCheck.removeCallbacks(m_rUnlockCheck);
+		if (pChecking) {
+			m_btnCheck.setEnabled(false);
+			m_btnCheck.setText("正在验证…");
+			m_btnCheck.postDelayed(m_rUnlockCheck, CHECK_TIMEOUT_MS);
+		} else {
+			m_btnCheck.setEnabled(true);
+			m_btnCheck.setText(m_strCheckLabel);
+		}
+	}
 }
